When e-mail notification for missed calls is selected but no e-mail address is entered, validation fails, yet the notification table itself looks the same as when everything is in order. The user has to work out what is wrong from somewhere else. The table should show the problem directly: a red frame around it, and the existing e-mail error text as a tooltip on the table. Both should be right when the panel is opened and after every validation, and should vanish without trace once the settings are valid. Validation results, warnings and error texts stay as they are.

The condition I care about is already computed. checkValid clears its errors and, if the model says e-mail is selected and the address field's text is null or has length zero, adds a SetupError with code 1 and the phrase for notierr_email. isWarning evaluates the same condition and returns it as a boolean. So the class knows exactly when the combination is wrong.

What it does not do is tell the user at the place where the choice is made. checkValid stores the error and redraws the settings tree, and getComponent sets the enabled state of the table and returns pnl. Neither touches the look of the table, so a table whose e-mail choice cannot work is drawn exactly like a healthy one.

The need is therefore purely one of presentation, and I want it driven by the same condition as the validation. At present that condition is written out twice, and a third copy for the marker would invite drift. I move it into one private method, isEmailMissing, which checkValid, isWarning and the marker all ask. The comparison keeps its exact form, with the model asked first and the text field read only when e-mail is selected, so the two existing answers do not move.

For the marker I first think of a label with the message under the table. The panel positions the scroll pane by hand at 0, 0 with a size of 670 by 105, and how much room the surrounding layout grants below that is something I would have to check. A label there could be clipped, and shrinking the scroll pane to make space would cost rows. A coloured frame plus a tooltip needs no additional space, so I choose that.

The frame goes on the scroll pane, which today is only a local variable in the constructor, so it has to become a field. I keep its name, spFax, because renaming it would only add noise. The constructor signature does not change, which matters because SetupMenuRoot creates this item through it.

A plain one-pixel line is the obvious border, but look and feels give scroll panes borders of different thickness, and swapping one for another would make the table content jump. I use a MatteBorder built from the insets the scroll pane has at that moment, with at least one pixel on each side so that the frame is visible even where the pane has no border. With insets of 1, 1, 2 and 2 for top, left, bottom and right, the red frame takes the same 1, 1, 2 and 2, and nothing shifts.

I remember the previous border when the marker appears and not in the constructor. Swing's JTable may replace the border of its enclosing scroll pane when it is added to a window, provided that border came from the look and feel. A border recorded at construction could thus already be outdated. One small imperfection remains: if the marker is put on before the first display, the border restored later is the one from before that display. It is still a look-and-feel border, so Swing can replace it again the next time the table is added.

The tooltip has a trap of its own. JTable registers itself with the ToolTipManager so that its renderers can supply tooltips, but setToolTipText with null unregisters the component. Simply clearing the text would silently disable any tooltips the cells offer from then on. So after restoring the earlier text I register the table again; doing that for an already registered component is harmless.

While the marker is on, JTable asks the cell renderer for a tooltip first and falls back to the table's own text only if the renderer has none. If CustomTableCellRenderer supplies tips of its own, those probably win over the message on the cells concerned. I accept that, since the red frame is visible either way, but it is worth trying by hand.

Because the earlier border and tooltip are saved on marking, marking twice in a row would save the red frame as the normal one, and it would never go away. Validation may well run many times with the same outcome, so the update compares the new state with a flag and returns when nothing has changed. Only a real transition saves or restores anything.

I refresh the marker in two places. checkValid does it after filling the errors, so the table and the returned result agree. getComponent does it before returning the panel, so a configuration that is already wrong is marked the first time the user opens the page, even if no validation has run by then. isWarning stays a pure query, because asking a question should not alter the screen. I also leave loading alone, since the address item may well be loaded later than this one, and reading its field at that point could give a misleading answer.

Take e-mail selected and an address text of "". Today checkValid returns false with one error, isWarning returns true, and the scroll pane keeps its ordinary border. With the change the two results are the same, but the frame is red and the table's tooltip is the notierr_email phrase. If the user then enters an address and validation runs again, checkValid returns true and both the frame and the tooltip are put back. If the text is three blanks, its length is 3, so it counts as present today and still does, and no marker appears. Judging the quality of an address would change validation results, and that is a separate question.

A locked panel shows the marker as well. Locking disables the table, but the combination is just as unworkable and validation rejects it just the same, so hiding the reason would help nobody. What I still have to check is that ticking the e-mail box and changing the address both lead to checkValid. The model receives this item in its constructor, so that is probably how the tick arrives, but if either path is missing, the marker would wait until the next validation or until the page is opened again.

A test should pin down the transitions. With e-mail selected and an empty address, checkValid returns false and the scroll pane's border is a MatteBorder in red; after a second call with the same input and then a valid address, the border is the very object that was there at the beginning and the tooltip is the earlier one. That double call catches the mistake of saving the marker as the normal state. A further case calls getComponent without any validation beforehand and expects the marker, once with the locked argument true and once with false. Finally, with e-mail not selected and an empty address, no marker may appear and isWarning must be false.

@@ -6,6 +6,8 @@
 import evralio.vsl.backend.Controller;
 import evralio.vsl.ui.settings.view.LayoutInfo;
 
+import java.awt.Color;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -13,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
 
 /**
  * The <b>MissCallNotificationConfigItem</b> manages the Miss Call notification settings. 
@@ -30,6 +35,20 @@
 	private JTree tree;
 	private Vector<SetupError> errors = new Vector<SetupError>();
 	private ConfigItem email;
+	/**
+	 * Scroll pane around the table, its border carries the missing e-mail marker.
+	 */
+	private JScrollPane spFax = null;
+	/**
+	 * True while the missing e-mail marker is shown.
+	 */
+	private boolean missingEmailMarked = false;
+	/**
+	 * Border and tooltip from before the marker was shown, put back when it goes.
+	 */
+	private Border unmarkedBorder = null;
+	private String unmarkedToolTip = null;
+
 	/**
 	 * Creates the <b>MissCallNotificationConfigItem</b> and the GUI items.
 	 * 
@@ -55,7 +74,7 @@
 		miscallTableNotifications.getTableHeader().setFont(miscallTableNotifications.getTableHeader().getFont().deriveFont(10f));
 		miscallTableNotifications.getTableHeader().getColumnModel().getColumn(0).setPreferredWidth(120);
 
-		JScrollPane spFax = new JScrollPane(miscallTableNotifications);
+		spFax = new JScrollPane(miscallTableNotifications);
 		spFax.setBounds(0, 0, 670, 105);
 		spFax.setOpaque(false);
 		spFax.getViewport().setOpaque(false);
@@ -81,6 +100,8 @@
 		} else {
 			miscallTableNotifications.setEnabled(true);
 		}
+		// Settings may already be wrong when the panel is opened, before any validation ran.
+		updateMissingEmailMarker();
 		return pnl;
 	}
 
@@ -105,15 +126,16 @@
 	/**
 	 * Ensures that an e-mail address is entered when e-mail notification
 	 * is selected.<br/>
-	 * Otherwise it creates an error message
+	 * Otherwise it creates an error message and marks the notification table.
 	 * @return true if the notification settings are valid else false.
 	 */
 	public boolean checkValid() {
 		errors.clear();
-		if ((miscallNotificationTblModel.isEmailSelected()) && 
-				(email.getTextField().getText() == null || email.getTextField().getText().length() == 0)) {
-			errors.add(new SetupError(1,Controller.getInstance().getDictionary().getPhrase("notierr_email")));
-		}
+		if (isEmailMissing()) {
+			errors.add(new SetupError(1,getMissingEmailText()));
+		}
+		// The table shows the same result as the error list.
+		updateMissingEmailMarker();
 		// Redraws the settings tree so its error markers follow the new result.
 		tree.updateUI();
 		
@@ -130,12 +152,66 @@
 	 * @return boolean true if there is warning else false.
 	 */
 	public boolean isWarning() {
-		boolean result = false;
-		if ((miscallNotificationTblModel.isEmailSelected()) && 
-				(email.getTextField().getText() == null || email.getTextField().getText().length() == 0)) {
-			result = true;
-		}
-		return result;
+		return isEmailMissing();
+	}
+
+	/**
+	 * Checks the combination that makes the notification settings invalid.
+	 * @return true if e-mail notification is selected and the address is empty.
+	 */
+	private boolean isEmailMissing() {
+		return miscallNotificationTblModel.isEmailSelected() && 
+				(email.getTextField().getText() == null || email.getTextField().getText().length() == 0);
+	}
+
+	/**
+	 * Shows or hides the marker on the table, depending on the current settings.
+	 */
+	private void updateMissingEmailMarker() {
+		boolean missing = isEmailMissing();
+		// Without a change nothing may be saved again, else the marker itself
+		// would be remembered as the normal look.
+		if (missing == missingEmailMarked) {
+			return;
+		}
+		missingEmailMarked = missing;
+		if (missing) {
+			showMissingEmailMarker();
+		} else {
+			hideMissingEmailMarker();
+		}
+	}
+
+	/**
+	 * Puts a red frame around the table and explains it in the tooltip.
+	 */
+	private void showMissingEmailMarker() {
+		unmarkedBorder = spFax.getBorder();
+		unmarkedToolTip = miscallTableNotifications.getToolTipText();
+		// The frame is as thick as the normal border, so the table does not move.
+		Insets insets = spFax.getInsets();
+		spFax.setBorder(new MatteBorder(Math.max(1, insets.top), Math.max(1, insets.left),
+				Math.max(1, insets.bottom), Math.max(1, insets.right), Color.RED));
+		miscallTableNotifications.setToolTipText(getMissingEmailText());
+	}
+
+	/**
+	 * Restores the border and the tooltip the table had before it was marked.
+	 */
+	private void hideMissingEmailMarker() {
+		spFax.setBorder(unmarkedBorder);
+		miscallTableNotifications.setToolTipText(unmarkedToolTip);
+		// Setting a null text unregisters the table, which would also switch off
+		// the tooltips of its cell renderers.
+		ToolTipManager.sharedInstance().registerComponent(miscallTableNotifications);
+	}
+
+	/**
+	 * Retrieves the message used for both the setup error and the tooltip.
+	 * @return the translated text for a missing e-mail address.
+	 */
+	private String getMissingEmailText() {
+		return Controller.getInstance().getDictionary().getPhrase("notierr_email");
 
 	}
 
